Every screen built on the base activity ignores the user's system font size: text is always drawn at a font scale of 1. That suits most screens, but some, such as reading or help pages, should respect the accessibility setting, and others may want a fixed size other than 1. Today a subclass cannot change this without overriding the resource lookup and repeating its logic. Screens should keep the current fixed-scale default, be able to choose another fixed scale, or follow the system setting.

Today `getResources` takes the `Resources` from the superclass and reads its `Configuration`. It sets `config.fontScale=1`, calls `res.updateConfiguration(null,null)` so the scaled metrics are recomputed from that configuration, and returns the result. This happens on every resource lookup and the value is written into the code. The Chinese comment on the method says the text size does not follow the system setting. That is the intent, and it is a sensible default for an app whose layouts are tuned to one text size. The problem is that it is also the only behaviour available.

A subclass that wants the system scale has two choices. It can override `getResources` and skip the superclass body completely, which means copying the parts it still needs. Or it can call `super.getResources()` and then try to undo the forced value, but by then the original system scale has already been overwritten on the shared configuration object. Neither is a reasonable thing to ask of each screen. A small overridable hook fits the class better. It already works through abstract and overridable methods such as `getLayoutId`, `initViews` and `initData`, so screens are used to customising it this way.

I plan a protected method, `getFixedFontScale`, that returns a new constant `DEFAULT_FONT_SCALE` of 1f. `getResources` will ask the hook for a value. If the value is greater than zero, it writes that value into `fontScale` and calls `updateConfiguration(null,null)` as it does now. Otherwise it leaves the configuration alone and returns the resources unchanged, so the system setting applies. A zero or negative return therefore means "follow the system". NaN also fails the `> 0` test, so it falls back to the system scale instead of putting NaN into the metrics.

I also considered a plain boolean such as "allow system font scale". It covers the opt-out case, but it cannot express "fixed, but at 1.15". A single float covers all three wishes with one override: the default, another fixed value, and following the system. I am not offering a setter, because the scale has to be known from the first resource lookup during `super.onCreate`. An overridable method is available at that point, while a value set later in `initData` would arrive too late for views that are already inflated.

Some examples, using a system font scale of 1.3. Under the present lines every screen gets a `fontScale` of 1, and text in sp is scaled by 1. Under the new lines, a screen that does not override the hook gets `DEFAULT_FONT_SCALE`, which is 1, so nothing changes. A screen returning 0 skips the block, keeps 1.3, and its text follows the accessibility setting. A screen returning 1.15 gets 1.15 whatever the system value is.

There are edge cases. The hook runs on every lookup, exactly as the current forcing does, so it should be cheap and return the same value for the lifetime of the activity. If a screen switched at runtime from a fixed value to a non-positive one, nothing would restore the system scale that was already overwritten. That deserves a sentence in the method's Javadoc. I am leaving the `updateConfiguration(null,null)` call exactly as it is and only moving it inside the condition, because changing how the metrics are refreshed is outside this task. I am not touching `onCreate`, `onDestroy` or `onTouchEvent`.

Other code that has to change with it: the method comment on `getResources` has to stop claiming that the scale never follows the system. The header comment at the top of the class should mention the fixed default and how to change it, since it currently describes the class's behaviour and would otherwise be incomplete. The test activity, `CompatActivity`, only implements `getLayoutId`, `initViews`, `initData` and `onCreate`, so it keeps compiling and still gets a scale of 1.

A test should check three things. The default subclass ends up with `getResources().getConfiguration().fontScale` equal to 1. A subclass overriding the hook with 1.15 sees 1.15. A subclass returning 0 sees whatever scale the test environment's configuration started with. A NaN override is worth one extra case to confirm it behaves like 0.

@@ -2,7 +2,8 @@
  * Base for AppCompat screens that sets the subclass layout in onCreate and then runs initViews and
  * initData in that order. It holds a presenter field but has no setter, so subclasses assign it
  * directly. On destroy it records the current page through Codec and flushes before the usual
- * teardown, then unbinds the presenter.
+ * teardown, then unbinds the presenter. Text is drawn at a fixed font scale of 1 by default;
+ * subclasses can pick another fixed scale or follow the system setting via getFixedFontScale.
  */
 package com.android.mvp.library.base;
 
@@ -24,16 +25,24 @@
 public abstract class BaseAppCompatActivity<I, P extends BasePresenter<I>> extends
         AppCompatActivity {
 
+    /**
+     * 默认固定的字体缩放比例
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
+
     public P presenter;
 
     @Override
-    public Resources getResources() {//设置textsize不跟随系统调节
-        // Runs on every resource lookup, so the font scale is set to 1 each time before the
-        // Resources is returned.
+    public Resources getResources() {//默认设置textsize不跟随系统调节
+        // Runs on every resource lookup, so the font scale from getFixedFontScale is applied each
+        // time before the Resources is returned. A non-positive value leaves the system scale.
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        config.fontScale=1;
-        res.updateConfiguration(null,null);
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0) {
+            Configuration config = res.getConfiguration();
+            config.fontScale = fixedScale;
+            res.updateConfiguration(null,null);
+        }
         return res;
     }
 
@@ -63,6 +72,19 @@
      */
     public abstract void initData();
 
+    /**
+     * 5.字体缩放比例(可选重写)
+     * <p>
+     * Returns the font scale this screen is drawn with. The default is DEFAULT_FONT_SCALE, so
+     * text does not follow the system setting. Return another positive value to fix a different
+     * scale, or zero or a negative value to follow the system font size. This is called on every
+     * resource lookup, starting during onCreate, so it should be cheap and return the same value
+     * for the lifetime of the activity.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public void onDestroy() {
         // Recording and flushing happen before super.onDestroy, while PageTracker still reports
